The account menu row only lets code change its title and left image. The right-hand image can be chosen in XML, but code can never swap it, clear it or react to taps on it. Callers must reach into the public image field themselves. Clearing the image that way still leaves an empty slot in the row. Rows built from data, such as ones that need a chevron or an action icon only some of the time, need the right image to be settable from code. Clearing it should hide it, and taps on it should be handled. The existing title-and-left-image call must keep working exactly as now.

Today the widget inflates its layout into itself and binds three views: imgAccount, menuAccount and imgRight. readAttr then fills those views from the CompassAccountItem attributes. After construction, the only way to change the row is setData(String title, int drawable). That method calls imgAccount.setImageResource and menuAccount.setText and never touches imgRight. The right image is therefore fixed once the XML has been read. A caller that builds these rows from data cannot decide per row whether a trailing icon appears, and it cannot respond when that icon is tapped.

Since the fields are public, a caller can of course write imgRight.setImageDrawable(null). That only empties the ImageView, though. The view keeps its slot in the LinearLayout, so the title's width stays the same and the row looks as if something is missing. Every caller would also have to repeat the same visibility handling. The widget is the right place to own that rule.

I want a small code-side API for the right image that mirrors the XML side. It has three parts. The first is a setRightImage taking a resource id and one taking a Drawable; a null Drawable or an id of 0 clears the image and sets the view to GONE, and a real image makes it VISIBLE. The second is an isRightImageShown query so callers can check the state without reading visibility constants. The third is setOnRightImageClickListener, for rows where the right icon is an action. I also add a three-argument setData(title, drawable, drawableRight) for callers that set a whole row at once. It delegates to the existing two-argument setData and then to setRightImage, so the left image and title follow exactly the same path as today.

The existing two-argument setData stays unchanged in behaviour. It still calls setImageResource on the left image and setText on the title, and it still leaves the right image alone. I only extend its comment to say that the right image is untouched and that the three-argument form replaces it. That keeps every current caller getting exactly what it gets today. I deliberately don't make setData hide the left image for a 0 id. That would change what existing calls do, and nothing in this task asks for it.

The resource-id overload resolves the id with ContextCompat.getDrawable(getContext(), id), the same helper readAttr already uses. It does not pass the id to setImageResource. Going through the Drawable overload means one place decides visibility. An alternative would be to keep the id path on setImageResource and query getDrawable afterwards to choose the visibility, but that splits the rule in two. One difference to note: ContextCompat.getDrawable throws for an unknown non-zero id, whereas setImageResource tends to swallow the failure. For a caller passing a real drawable id both behave the same, and a bad id failing loudly is acceptable for a new method.

In readAttr, the drawableRight branch currently fetches the drawable and sets it directly on imgRight. I route it through setRightImage instead, so the XML path and the code path share the same visibility rule. The surrounding check stays as it is: only an id greater than 0 reaches this call. When the attribute is absent, the right image still keeps whatever the layout gave it, and the existing comment about a 0 id stays true. When the attribute is present, the view is now also set VISIBLE. The layout probably shows the right image already, so for current XML users this should look the same. If the layout hides it by default, an explicit drawableRight now makes it appear, which is what someone writing that attribute would expect.

For the click listener, one detail of View matters. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. If I only forwarded null, the image would stay clickable and keep swallowing touches with ripple or pressed states after the caller meant to detach it. So when the listener is null I also call setClickable(false). The right image then goes back to being a passive icon, and taps fall through to the row as they do today.

Only a new import of android.view.View is needed, for the VISIBLE and GONE constants and for View.OnClickListener. Everything else is already imported: Drawable, ContextCompat and the view types. The class comment says setData replaces only the title and left image. I extend it to mention that the right image can be set, cleared or given a listener from code, and that clearing hides it, so the comment stays accurate. The note that the public fields are null until a constructor runs init also applies to the new methods. They dereference imgRight, just as setData dereferences imgAccount, and both constructors run init.

Two examples show the behaviour. setData("Profile", someIcon) with the two-argument form sets the left image and the title "Profile" and leaves imgRight as the layout or XML left it, both now and after the change. setData("Wallet", someIcon, 0) has no equivalent today. Afterwards it sets the left image and the title "Wallet", clears imgRight and sets it to GONE, and isRightImageShown returns false. A later setRightImage(chevronId) with a valid id brings the view back to VISIBLE, and isRightImageShown returns true.

A test should inflate the widget and pin down several cases. setRightImage(null) leaves imgRight GONE with no drawable, and setting a Drawable makes it VISIBLE with that drawable. The id overload with 0 behaves like null. The three-argument setData sets all three parts. The two-argument setData does not change imgRight's drawable or visibility. Setting a click listener makes imgRight clickable, and clearing it with null makes it unclickable again. An XML attribute set with drawableRight should still produce a visible right image showing that drawable.

@@ -1,7 +1,8 @@
 /*
  * Account menu row that inflates account_item_widget into itself, binds its left image, title and
  * right image, then fills them from XML attributes. setData lets code replace the title and left
- * image afterwards. The public view fields are set only by init, so they are null until a
+ * image afterwards, and the right image can be set, cleared or given a click listener from code;
+ * clearing it hides the view. The public view fields are set only by init, so they are null until a
  * constructor has run it.
  */
 package io.ralrinia.compasswidget.views;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,11 +44,53 @@
 
     /**
      * drawable is a resource id, not a Drawable, and any title or image set from XML attributes is
-     * overwritten.
+     * overwritten. The right image is left as it is; the three-argument setData replaces it too.
      */
     public void setData(String title,int drawable){
         imgAccount.setImageResource(drawable);
         menuAccount.setText(title);
+    }
+
+    /**
+     * Like setData, but also replaces the right image. A drawableRight of 0 clears the right image
+     * and hides it.
+     */
+    public void setData(String title, int drawable, int drawableRight) {
+        setData(title, drawable);
+        setRightImage(drawableRight);
+    }
+
+    /**
+     * Sets the right image from a resource id. An id of 0 clears the image and hides the view.
+     */
+    public void setRightImage(int drawableRight) {
+        setRightImage(drawableRight != 0 ? ContextCompat.getDrawable(getContext(), drawableRight) : null);
+    }
+
+    /**
+     * Sets the right image, or clears it and hides the view when drawable is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        imgRight.setImageDrawable(drawable);
+        imgRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right image counts as shown only while its view is visible.
+     */
+    public boolean isRightImageShown() {
+        return imgRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the right image react to clicks; passing null removes the listener and makes it
+     * unclickable again.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        imgRight.setOnClickListener(listener);
+        if (listener == null) {
+            imgRight.setClickable(false);
+        }
     }
 
     private void readAttr(Context context, AttributeSet attrs) {
@@ -67,8 +111,8 @@
 
             int drawableRightId = typedAttributes.getResourceId(R.styleable.CompassAccountItem_drawableRight, 0);
             if (drawableRightId > 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, drawableRightId);
-                imgRight.setImageDrawable(drawable);
+                // Routed through setRightImage so the view is shown whenever XML gives it an image.
+                setRightImage(ContextCompat.getDrawable(context, drawableRightId));
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws, and it must
